Once `ImageCompose` has a picture to show, the user has no way to change it. The camera action and its label appear only in the empty state, so `onClick` does nothing while a drawable or URL is displayed. Callers should be able to opt in to keeping that camera action available on top of the image, with the same callback and optional label, and without the bottom rounded overlay covering it. They should also be able to give the camera icon a spoken description, which is always empty today. Callers that don't opt in must see no difference.

The composable has two mutually exclusive outcomes. If `imageDrawable` is non-null or `imageUrl` is non-empty, the image branch runs. Otherwise the else branch composes a centered `Row` with the camera icon and, when `labelAddCar` is non-null, a one-line label. `onClick` is attached to that `Row` alone, and the KDoc says outright that it has no effect while an image is shown.

That makes the camera action a one-way door. A user can tap it to add the first picture, but as soon as the caller passes that picture back in, the action disappears along with the `Row`. A caller that wants to offer a replacement has to draw its own button over `ImageCompose` and copy the icon, tint and label styling. Since the component already owns this action, it should be able to show it in both situations.

The simplest idea is to make the whole box clickable when an image is present. I reject it for two reasons. A caller may already pass an `onClick` together with an image, and that callback would suddenly start firing. A tappable picture also gives no hint that tapping it edits anything. A visible camera badge says what the tap does, and it leaves taps on the rest of the picture alone.

The badge therefore has to be opt-in. I add a Boolean parameter, `imageEditable`, which defaults to false. When it is false, no badge is composed, and the combination of an image and an `onClick` stays as inert as it is now. I reuse `onClick` rather than introduce a second callback, because adding a picture and replacing one are the same request from the component's point of view. The caller knows which sources it passed if it needs to tell them apart.

The position of the new parameters matters for source compatibility. `onClick` is the last parameter, so callers can write it as a trailing lambda, and that only keeps working if it stays last. I put the new parameters directly before it. The cost is that a call passing `onClick` positionally after every other argument would no longer compile, but with this many defaulted parameters such a call is improbable. If one exists, it fails at compile time, because a function type fits neither a `String?` nor a `Boolean`, so the callback cannot silently end up in the wrong slot.

The second parameter covers accessibility. The icon currently has a hard-coded empty `contentDescription`. With a label next to it, that is acceptable, because the label text can be read out. Without a label, the clickable row has nothing meaningful to announce, and a small icon-only badge over a picture would make that gap more common. `contentDescriptionAction` defaults to the same empty string, so existing callers keep what they have, and an icon-only caller can supply a proper description. It applies to the empty state as well as the badge.

To avoid two copies of the icon and label, I move them into a private composable, `CameraAction`. It keeps the `grid3` icon size, the `primaryColor` tint, the `bodyStrong` style, the `grid1` gap and the single ellipsized line. It does not attach the click itself, because the two call sites need different modifier chains. The empty state uses `align(Alignment.Center)` followed by `clickable`, exactly as before. The badge puts `clickable` before `padding`, so that the padding around the icon belongs to the tap target.

The badge itself is a `Card` aligned to `Alignment.TopEnd`. The only overlay style that draws anything is a strip aligned to the bottom, so the top corner keeps the two apart in a box of reasonable height. I also compose the badge after the `when` on `imageExtraStyle`. A `Box` draws later children on top, so even in a very short box, where the strip could reach the badge, the badge stays visible.

For its look, I use the theme's `backgroundColor` with `CircleShape` and the existing `elevation0` dimension. The opaque background matters because the icon is tinted with `primaryColor`, which could vanish against a picture of a similar color. `CircleShape` rounds each end by half the shorter side, so an icon-only badge is round and a labelled one becomes a pill. That shape comes from the Compose foundation library, which the file already uses, and it only needs an import.

The badge must appear exactly when the image branch was taken, so both decisions should rest on a single value. I name the existing condition `hasImage` and use it for the branch and for the badge. The inner `imageDrawable != null` check stays as it is, and its smart cast to a non-null resource id still applies there.

Take a call with `imageDrawable = R.drawable.ic_blog_card_placeholder`, `labelAddCar = "Editar foto"` and a real `onClick`. Under the present lines the condition is true, the `Row` is never composed, the label is ignored and no tap reaches `onClick`. Under the new lines the same call gives the same result, because `imageEditable` is false. With `imageEditable = true`, `hasImage` is true, so the drawable is shown with a pill in the top end corner containing the camera icon and "Editar foto", and tapping the pill calls `onClick`.

Now take `imageDrawable = null`, `imageUrl = ""` and `imageEditable = true`. The empty string makes `isNullOrEmpty()` true, so `hasImage` is false and the centered action is composed. The badge condition is false as well, so there is one camera action and not two. A URL that is non-empty but fails to load is different: `hasImage` depends on the source passed, not on the loading result, so the badge remains available. That suits the feature, since a broken picture is one the user is likely to want to replace.

A long label is the other case to consider. The badge sits inside the box with `grid1` padding on its outside, so its width is limited by the box, and the label ends in an ellipsis because it keeps `maxLines = 1` and `TextOverflow.Ellipsis`. In a narrow box a label can still cover much of the picture's top edge, so callers with small images are better off leaving the label out and passing `contentDescriptionAction`. The actual tap size depends on the theme's grid values, which still have to be checked against the usual 48 dp guideline.

Compose UI tests should pin four things: an image with `imageEditable` left at its default exposes no click action; an image with it set to true exposes exactly one, and performing it calls `onClick` once; the empty state exposes exactly one action whichever value the flag has; and `contentDescriptionAction` reaches the icon in both states. I also want previews of the icon-only badge above the bottom strip, of the labelled badge, and of the empty state with the flag set, because overlap and drawing order are easiest to judge by eye. The previews use the existing placeholder drawable, so they need no network access.

@@ -1,10 +1,11 @@
 /*
  * Shows a box holding either a local drawable or a remote image loaded by Coil's AsyncImage, both
  * cropped to fill the box, or, when neither source is given, a centered clickable camera icon with
- * an optional one-line label. After that content an optional overlay style is drawn, and a
- * background color is applied only when the Background value is non-empty. The preview functions
- * at the end cover each source with and without the overlay, plus the empty state with and without
- * a label.
+ * an optional one-line label. After that content an optional overlay style is drawn, and, when the
+ * caller asks for it, the same camera action is drawn as a badge over the image. A background
+ * color is applied only when the Background value is non-empty. The preview functions at the end
+ * cover each source with and without the overlay, the badge over a drawable, plus the empty state
+ * with and without a label.
  */
 package com.welrotix.android.material.components.compose.images
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -43,7 +45,11 @@
 
 /**
  * imageDrawable takes precedence over imageUrl, which is used only when non-null and non-empty.
- * onClick is wired only to the empty-state icon row, so it has no effect while an image is shown.
+ * onClick is wired to the camera action. The empty state always shows that action in the center;
+ * while an image is shown it appears only when imageEditable is true, as a badge in the top end
+ * corner, and otherwise onClick has no effect.
+ * labelAddCar is the visible text of the camera action in both places. contentDescriptionAction
+ * describes its icon and is meant for callers that pass no label.
  * placeholder and error matter only on the URL path.
  */
 @Composable
@@ -57,6 +63,8 @@
     @DrawableRes placeholder: Int = R.drawable.ic_blog_card_placeholder,
     @DrawableRes error: Int = R.drawable.ic_blog_card_placeholder,
     background: Background = Background(),
+    contentDescriptionAction: String? = "",
+    imageEditable: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Box(
@@ -73,7 +81,8 @@
     ) {
         // A null drawable with imageUrl set to "" falls through to the icon branch, exactly as if
         // both were null.
-        if (imageDrawable != null || !imageUrl.isNullOrEmpty()) {
+        val hasImage = imageDrawable != null || !imageUrl.isNullOrEmpty()
+        if (hasImage) {
             // When both sources are passed, the drawable is shown and the URL is ignored.
             if(imageDrawable != null) {
                 // Crop plus full width and height means the caller's modifier sets the visible
@@ -103,37 +112,13 @@
         } else {
             // Only this centered row is clickable, so taps on the rest of the empty box are not
             // handled.
-            Row(
+            CameraAction(
+                label = labelAddCar,
+                contentDescriptionIcon = contentDescriptionAction,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .clickable(onClick = onClick),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon uses the grid3 size and primaryColor tint, with an empty content
-                // description.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_camera),
-                    contentDescription = "",
-                    modifier = Modifier.size(WelrotixTheme.grids.grid3),
-                    tint = WelrotixTheme.colors.primaryColor
-                )
-
-                // The label is added only when non-null; softWrap false with maxLines 1 keeps it
-                // on one ellipsized line, set grid1 away from the icon.
-                labelAddCar?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            start = WelrotixTheme.grids.grid1
-                        ),
-                        color = WelrotixTheme.colors.primaryColor,
-                        style = WelrotixTheme.typography.bodyStrong,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-            }
+                    .clickable(onClick = onClick)
+            )
         }
 
         // Box stacks children in order, so this overlay is drawn after the image or icon and sits
@@ -163,6 +148,68 @@
                 }
             }
         }
+
+        // Composed last so that neither the image nor the overlay covers it; TopEnd keeps it away
+        // from the strip at the bottom. The empty state already has the action in its center.
+        if (hasImage && imageEditable) {
+            Card(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(WelrotixTheme.grids.grid1),
+                shape = CircleShape,
+                backgroundColor = WelrotixTheme.colors.backgroundColor,
+                elevation = dimensionResource(R.dimen.elevation0),
+            ) {
+                // clickable comes before padding, so the padding is part of the tap target.
+                CameraAction(
+                    label = labelAddCar,
+                    contentDescriptionIcon = contentDescriptionAction,
+                    modifier = Modifier
+                        .clickable(onClick = onClick)
+                        .padding(WelrotixTheme.grids.grid1)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Camera icon with an optional label, shared by the empty state and the badge over an image.
+ * The caller makes it clickable through modifier, because each place needs its own tap area.
+ */
+@Composable
+private fun CameraAction(
+    label: String?,
+    contentDescriptionIcon: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon uses the grid3 size and primaryColor tint.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_camera),
+            contentDescription = contentDescriptionIcon,
+            modifier = Modifier.size(WelrotixTheme.grids.grid3),
+            tint = WelrotixTheme.colors.primaryColor
+        )
+
+        // The label is added only when non-null; softWrap false with maxLines 1 keeps it on one
+        // ellipsized line, set grid1 away from the icon.
+        label?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(
+                    start = WelrotixTheme.grids.grid1
+                ),
+                color = WelrotixTheme.colors.primaryColor,
+                style = WelrotixTheme.typography.bodyStrong,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -205,6 +252,25 @@
 }
 
 /**
+ * Icon-only badge together with the bottom rounded overlay, to check that the two stay apart.
+ */
+@Preview
+@Composable
+fun DemoBottomCardTopRoundedEditable() {
+    WelrotixBlueTheme() {
+        ImageCompose(
+            modifier = Modifier
+                .height(100.dp)
+                .width(250.dp),
+            imageDrawable = R.drawable.ic_blog_card_placeholder,
+            imageExtraStyle = ImageExtraStyle.BOTTOM_CARD_TOP_ROUNDED_LARGE,
+            contentDescriptionAction = "Editar foto",
+            imageEditable = true,
+        )
+    }
+}
+
+/**
  * Drawable source with the default NONE style, so only the cropped image is drawn.
  */
 @Preview
@@ -217,6 +283,24 @@
                 .width(250.dp),
             imageDrawable = R.drawable.fiat_argo,
             contentDescriptionImage = "Fiat argo",
+        )
+    }
+}
+
+/**
+ * Drawable source with a labelled badge, which takes the shape of a pill.
+ */
+@Preview
+@Composable
+fun DemoImageComposeEditableWithLabel() {
+    WelrotixBlueTheme() {
+        ImageCompose(
+            modifier = Modifier
+                .height(100.dp)
+                .width(250.dp),
+            imageDrawable = R.drawable.ic_blog_card_placeholder,
+            labelAddCar = "Editar foto",
+            imageEditable = true,
         )
     }
 }
@@ -257,6 +341,23 @@
 }
 
 /**
+ * No image source but imageEditable set, so the centered action is shown without a second badge.
+ */
+@Preview
+@Composable
+fun DemoImageComposeEditableEmpty() {
+    WelrotixBlueTheme() {
+        ImageCompose(
+            modifier = Modifier
+                .height(100.dp)
+                .width(250.dp),
+            labelAddCar = "Editar foto",
+            imageEditable = true,
+        )
+    }
+}
+
+/**
  * No source and no label, so only the camera icon is shown in the center.
  */
 @Preview
